When the server rejects a right/wrong answer, the user sees a toast, but the right/wrong bar stays hidden and the question keeps the rejected answer as if it were recorded. Label choices have the same problem: the new selection is stored locally before the server replies, so submitting the same choice again sends nothing.

After a rejected answer, the question should hold whatever answer record it had before, and the bar should be back so the user can retry. The local label selection should change only once the server accepts it. Successful submissions, test mode and message texts stay as they are.

Two actions on this page change questionBean before the server has agreed, and neither takes the change back when the server refuses. One is marking the question right or wrong, the other is choosing labels. In both cases the failure callback only calls toast(msg), so the user reads an error while the local state says that the action went through.

For answers, the tv_q_error and tv_q_right branches hide llRightError with a slide-out animation and then call pushAnswer. Outside test mode, pushAnswer overwrites questionBean.userAnswerData with a record built from b. If the reply carries a code other than 200, that record stays and the bar stays GONE. The bar holds the controls that submit an answer, so this page offers no way to try again.

For labels, gotoLabel assigns labelData to questionBean.label and only then builds the request. The comment there already admits that a failed setLabel leaves the new selection in place. The consequence is worse than a wrong display, because the areListsEqual check directly above compares the next choice with that same local list. A user who picks the same labels again after an error is therefore comparing the choice with itself, and nothing is sent.

The label case has a simple cure: questionBean.label moves into the code 200 branch of the setLabel callback, which is empty today. The id array is then built from labelData instead of questionBean.label. At that point both names refer to the same list today, so the label_id that is sent has the same content. I prefer this to assigning early and rolling back, because with two overlapping requests a rollback of the first could wipe out the choice made by the second.

I do not use the same approach for answers. The request body probably reads its values from questionBean.userAnswerData, and code that reacts to the question moving on may also expect the record to be there already. Delaying the assignment would change what that code sees on the successful path. So pushAnswer keeps writing the record early, but it first remembers the existing one in previousAnswer, and both failure callbacks put it back.

The place where previousAnswer is taken matters. Today tv_q_error writes its own UserAnswerData with "0" before it calls pushAnswer, so by then the earlier record is already gone. A snapshot inside pushAnswer would capture that provisional wrong answer, and a rollback would restore exactly the state I want to avoid. That assignment has no other use, since pushAnswer replaces the record both in test mode and outside it. It therefore goes away, and the branch becomes symmetrical with tv_q_right.

Bringing the bar back needs slightly more than setting the visibility. The reply can arrive while the slide-out animation is still running, and depending on how layout_botton_out is defined, the animation might also hold its final position. showRightErrorBar therefore calls clearAnimation before it sets VISIBLE. I put the hiding code, which both click branches repeat today, into hideRightErrorBar next to it, so that the two halves of this state change can be read together.

Take a question without an earlier answer whose user taps wrong, and a server that replies with code 500. Under the present lines, userAnswerData ends as a record with answer "0" and 0 in the slot for b, the bar is GONE, and the toast is the only sign of trouble. Under the new lines, previousAnswer is null, the failure callback puts null back, the bar is VISIBLE, and the toast appears as before. If the question already had a record with answer "1", that record comes back instead of null.

For labels, suppose nothing is selected and the user picks the labels with ids 3 and 7. The request carries "[3,7]" both today and afterwards. If it fails today, questionBean.label already has 3 and 7 set, so picking them again makes the lists equal, assuming QuestionLabelData compares by value, and no request goes out. With the new lines the local list still has nothing selected, so the second attempt differs from it and "[3,7]" is sent again.

Some cases keep their present behaviour. Test mode returns before previousAnswer is taken, because it makes no request that could be rejected, and its bar stays hidden. The autonomous branch is not touched either, since the rollback belongs only to the callbacks of the unit request and of the default request. In fast mode the user has probably moved on to the next question before a rejection arrives; the rollback still applies to this page, so the bar is there when the user comes back. Whether the surrounding screen has already shown that answer elsewhere still has to be checked.

Waiting for the label reply has one visible effect: if the user reopens the label popup while the request is still pending, it shows the old selection. I accept that, because the list then reflects what the server is known to hold. If the user chooses the old selection again in that short time, it counts as unchanged and is not sent. That is a narrower problem than a choice that can never be submitted again after an error.

Tests should drive both answer callbacks with a code other than 200 and check that userAnswerData is the very record held before the tap, including null, and that llRightError is VISIBLE. The wrong button deserves its own case, because its extra assignment is what would defeat the rollback. With code 200, the new record must remain and the bar must stay hidden. For labels, a rejected setLabel should leave questionBean.label unchanged and an identical second choice should produce a second request, while an accepted one should replace the list. I also extend the file's header comment, so that it states the rule for rejected answers and labels next to the one about toasts.

@@ -7,7 +7,8 @@
  * questionBean.stat is the shared state behind the toolbar: initStat draws it when present, or
  * requests it when null, and the questionStat observer stores the reply and calls initStat again
  * to draw it. Every server call goes through mViewModel or mCommentModel with a CallBackIml, where
- * code 200 means success and any other code shows msg as a toast. Results that other screens need
+ * code 200 means success and any other code shows msg as a toast. A rejected answer or label choice
+ * also leaves questionBean as it was before the attempt. Results that other screens need
  * are broadcast as EventBus events, so initViews must run before any click handler, because all of
  * them read questionBean.
  */
@@ -266,37 +267,15 @@
             }
 
             R.id.tv_q_error -> {
-                // Hides the right/wrong bar with a slide-out animation before recording the
-                // answer.
-                mBinding.llRightError.visibility = View.GONE
-                mBinding.llRightError.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        activity,
-                        R.anim.layout_botton_out
-                    )
-                )
-                questionBean.userAnswerData = UserAnswerData(
-                    "0",
-                    questionBean.chapter_id,
-                    0,
-                    identity_id!!,
-                    0,
-                    questionBean.question_id!!, 0, 0, 0, 0
-                )
-                // pushAnswer replaces userAnswerData with its own record, so the answer it sends
-                // uses b = 0.
+                hideRightErrorBar()
+                // userAnswerData is left to pushAnswer, which must still find the earlier record
+                // there to put it back when the server rejects the answer.
                 pushAnswer(0)
             }
 
             // Same as the wrong branch, but it records the question as answered correctly.
             R.id.tv_q_right -> {
-                mBinding.llRightError.visibility = View.GONE
-                mBinding.llRightError.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        activity,
-                        R.anim.layout_botton_out
-                    )
-                )
+                hideRightErrorBar()
                 pushAnswer(1)
             }
 
@@ -598,6 +577,28 @@
     }
 
     /**
+     * Hides the right/wrong bar with a slide-out animation before an answer is recorded.
+     */
+    private fun hideRightErrorBar() {
+        mBinding.llRightError.visibility = View.GONE
+        mBinding.llRightError.startAnimation(
+            AnimationUtils.loadAnimation(
+                activity,
+                R.anim.layout_botton_out
+            )
+        )
+    }
+
+    /**
+     * Brings the bar back after a rejected answer, so the user can try again. The slide-out may
+     * still be running when the reply arrives, so it is cleared first.
+     */
+    private fun showRightErrorBar() {
+        mBinding.llRightError.clearAnimation()
+        mBinding.llRightError.visibility = View.VISIBLE
+    }
+
+    /**
      * TODO 直接标记为对错
      */
     private fun pushAnswer(b: Int) {
@@ -615,6 +616,8 @@
             EventBus.getDefault().post("EVENT_QUESTION_ANSWER_SKIP")
             return
         }
+        // Kept so that a rejected submission can put back the record the question had before.
+        val previousAnswer = questionBean.userAnswerData
         // Outside test mode, b fills both the answer string and the slot that fast mode later
         // reads back as is_right.
         questionBean.userAnswerData = UserAnswerData(
@@ -669,6 +672,8 @@
                         EventBus.getDefault()
                             .post(EventBusMessage("EVENT_QUESTION_ANSWER_REFRESH", questionBean,object1.toString()))
                     } else {
+                        questionBean.userAnswerData = previousAnswer
+                        showRightErrorBar()
                         toast(msg)
                     }
                 }
@@ -744,6 +749,8 @@
                         }
 
                     } else {
+                        questionBean.userAnswerData = previousAnswer
+                        showRightErrorBar()
                         toast(msg)
                     }
                 }
@@ -814,15 +821,14 @@
 
                 override fun onclickeItem(labelData: List<QuestionLabelData>) {
                     if (!areListsEqual(questionBean.label!!, labelData)) {
-                        // The local label list is replaced before the server answers, so a failed
-                        // setLabel leaves the new selection shown with only a toast.
-                        questionBean.label = labelData as MutableList<QuestionLabelData>
+                        // The local label list is replaced only on code 200, so after a failed
+                        // setLabel the same choice still differs from it and can be sent again.
                         var jsonArray = JSONArray()
                         // Only labels with is_action == 1 are sent, as a JSON array of their ids;
                         // for example, ids 3 and 7 selected give label_id "[3,7]".
-                        for (index in 0 until questionBean.label!!.size) {
-                            if (questionBean.label!!.get(index).is_action == 1) {
-                                jsonArray.put(questionBean.label!!.get(index).id!!)
+                        for (index in 0 until labelData.size) {
+                            if (labelData.get(index).is_action == 1) {
+                                jsonArray.put(labelData.get(index).id!!)
                             }
                         }
                         var params = HashMap<String, String>()
@@ -831,6 +837,7 @@
                         mViewModel.setLabel(params, object : CallBackIml {
                             override fun callMessage(code: Int, msg: String) {
                                 if (code == 200) {
+                                    questionBean.label = labelData as MutableList<QuestionLabelData>
                                 } else {
                                     toast(msg)
                                 }
